When the active browser is closed through the browser container, the container forgets which browser is active, even if other browsers it manages are still open. After that, every keyword that works on the current browser fails until someone explicitly activates another alias. A typical case is closing a popup window and carrying on in the main browser. The container should remember the order in which browsers were activated, fall back to the most recent one that is still open, and let callers see which alias is active, list the open aliases, and switch back to the previously active browser.

The container keeps three pieces of static state. `browsers` maps aliases to `WebBrowser` instances. `activeAlias` and `activeBrowser` point at the one browser the keywords operate on. `create` puts a new browser into the map and makes it active, and `activate(alias)` switches the active pointer. `remove` quits a browser, drops it from the map, and then checks `isExist(activeAlias)`. If the active alias is gone, it sets both `activeAlias` and `activeBrowser` to null. The map can still hold other live browsers at that point, but nothing is active.

That is a real gap, because almost every caller dereferences `Browsers.current()` directly, with no null check: element lookups, verifications, refresh, alert handling and cookie deletion. A test that opens a main browser, opens a second one under another alias, and closes the second one with the close keyword is left with `current()` returning null. The next keyword then fails with a NullPointerException even though the main browser is still open and is obviously the one the test wants.

The cause is that the container only knows the single active alias. It has no memory of which browser was active before. A HashMap keeps no order, so the map cannot answer the question "which browser should take over" either. Picking an arbitrary remaining key would be no better than null, since it could land on any browser.

So I want an activation history: a list of aliases ordered from most recently activated to least. A `LinkedList<String>` fits, because insertions and the fallback walk happen at the head. When an alias is activated I move it to the front by removing it and then adding it first. Removal from the middle costs a linear scan, but the number of browsers in a test is tiny. Both activation paths need this: the private `activate(alias, browser)` used by `create`, and the public `activate(alias)`. Keeping the move-to-front in one small helper means the two paths cannot drift apart.

`remove` then drops the alias from the history as well as from the map. If the active alias no longer exists, it walks the history from the head and activates the first alias that is still in the map. If nothing is left, it clears the active pointer exactly as today. The walk also removes any stale head entries it meets. That is defensive, because I intend to keep history and map in sync, but it means a desync can never produce a dangling active pointer.

With the history in place, three small public accessors come almost for free, and all three serve the same goal. `currentAlias()` tells a caller which alias is active, which today can only be guessed. `aliases()` returns a read-only snapshot of the history, so the first element is the active browser and the rest follow in activation order. `activatePrevious()` switches to the second entry, which is the browser that was active before the current one. Calling it twice toggles back, much like switching between two windows. It returns null when fewer than two browsers exist, mirroring how `activate(alias)` returns null for an unknown alias.

An alternative the code itself suggests is to leave `remove` alone and make callers re-activate the main alias after closing a popup. That pushes bookkeeping into every test script and still leaves `current()` null in between. Another is to keep a single "previous alias" field instead of a full list. That breaks as soon as three browsers are involved: if the previous one is closed first, the fallback target is lost. The ordered list handles any sequence of closes.

Here is one example. Call `create("main", Firefox)`, then `create("popup", Chrome)`, then `remove("popup")`. Today `isExist("popup")` is false after the removal, so `activeAlias` becomes null and `current()` returns null. With the history, the list is ["popup", "main"] before the close and ["main"] after it. `restorePrevious` finds "main" in the map, so `current()` returns the main browser and `currentAlias()` returns "main".

A second example has three browsers a, b and c, created in that order, followed by `activate("a")` and `remove("a")`. Today the result is again null. With the history, the order after `activate("a")` is [a, c, b]. Removing a leaves [c, b], and c becomes active because it was the most recently active browser before a. Removing a non-active alias, say b while c is active, only shrinks the history: `isExist(activeAlias)` stays true and the active pointer does not move, which is the same as today.

`create` with an alias that already exists calls `remove(alias)` first. With the new logic, that removal may briefly activate some other browser, but `activate(alias, browser)` immediately makes the new one active and moves its alias to the front. The end state matches today's: the new browser is active. For that reason I am not logging the fallback, since it would print a misleading message on every re-create.

`killAll` kills the browser processes wholesale and clears the map and the active pointer. It must also clear the history, or later fallbacks would walk aliases that no longer exist. The walk would discard them safely, but leaving stale data around is sloppy, and `aliases()` would report browsers that are gone.

The class Javadoc currently says that `current` returns null when no browsers have been created yet. That stays true, but it is no longer the whole story. `current` now also returns null after the last open browser has been removed, and otherwise falls back to the previous one. I am updating that comment so it describes the fallback. The `remove` Javadoc only says that it removes a browser, which remains accurate.

Nothing existing changes signature. `current()`, `isExist`, both `create` overloads, `remove`, `activate(alias)` and `killAll` keep their names and parameters, so the keyword classes, the logger and the web test case compile as they are. The only behavioural difference callers notice is intended: after removing the active browser, `current()` returns the most recently active remaining browser instead of null. The new imports are all from `java.util`: `ArrayList` and `Collections` for the read-only snapshot, and `LinkedList` and `List` for the history and the return type.

A test should pin down several things. After creating two browsers and removing the active one, `current()` is the other browser and `currentAlias()` names it. After creating three browsers, re-activating the first and removing it, the third becomes active. Removing a non-active alias leaves the active one unchanged. `activatePrevious()` toggles between the two most recent browsers and returns null with only one open. `aliases()` reflects activation order and cannot be modified. `killAll` leaves `aliases()` empty and `current()` null.

@@ -1,7 +1,11 @@
 package org.tn.qa.automation.component.web;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.tn.qa.automation.config.Path;
@@ -13,7 +17,9 @@
  * Browser container. The browser is managed by this class. If you want to get a
  * WebBrowser instance, you should call current method, otherwise call
  * create method to get one. current returns null when no browsers
- * have been created yet.
+ * have been created yet, or after the last open browser has been removed.
+ * When the active browser is removed, the most recently activated browser
+ * that is still open becomes the active one again.
  */
 public class Browsers {
 	
@@ -28,12 +34,39 @@
 	private static Map<String, WebBrowser> browsers = new HashMap<String, WebBrowser>();
 
 	/**
+	 * Aliases of the managed web browser instances in activation order. The
+	 * first element is the most recently activated one.
+	 */
+	private static LinkedList<String> history = new LinkedList<String>();
+
+	/**
 	 * Get current active web browser instance.
 	 * 
 	 * @return Current active web browser instance.
 	 */
 	public static WebBrowser current() {
 		return activeBrowser;
+	}
+
+	/**
+	 * Get the alias of current active web browser instance.
+	 * 
+	 * @return Alias of current active web browser instance, null if no
+	 *         browser is active.
+	 */
+	public static String currentAlias() {
+		return activeAlias;
+	}
+
+	/**
+	 * Get the aliases of all managed web browser instances in activation
+	 * order. The first alias is the active one, the second is the one that
+	 * was active before it, and so on.
+	 * 
+	 * @return A read-only snapshot of the aliases.
+	 */
+	public static List<String> aliases() {
+		return Collections.unmodifiableList(new ArrayList<String>(history));
 	}
 
 	/**
@@ -125,9 +158,9 @@
 			} catch (Exception e) {
 			}
 		}
+		history.remove(alias);
 		if (!isExist(activeAlias)) {
-			activeAlias = null;
-			activeBrowser = null;
+			restorePrevious();
 		}
 	}
 
@@ -141,6 +174,7 @@
 	 */
 	private static void activate(String alias, WebBrowser browser) {
 		browsers.put(alias, browser);
+		touch(alias);
 		activeAlias = alias;
 		activeBrowser = browser;	
 	}
@@ -156,9 +190,54 @@
 		if (isExist(alias)) {
 			activeAlias = alias;
 			activeBrowser = browsers.get(alias);
+			touch(alias);
 			return activeBrowser;
 		}
 		return null;
+	}
+
+	/**
+	 * Switch back to the web browser instance that was active before the
+	 * current one and return it. Calling it twice in a row returns to the
+	 * original browser.
+	 * 
+	 * @return The newly active web instance, null if fewer than two browsers
+	 *         are open.
+	 */
+	public static WebBrowser activatePrevious() {
+		if (history.size() < 2) {
+			return null;
+		}
+		return activate(history.get(1));
+	}
+
+	/**
+	 * Move the specified alias to the head of the activation history.
+	 * 
+	 * @param alias
+	 *            The alias of the web browser instance.
+	 */
+	private static void touch(String alias) {
+		history.remove(alias);
+		history.addFirst(alias);
+	}
+
+	/**
+	 * Make the most recently activated browser that is still open the active
+	 * one. Clear the active browser if no browser is left.
+	 */
+	private static void restorePrevious() {
+		activeAlias = null;
+		activeBrowser = null;
+		while (!history.isEmpty()) {
+			String alias = history.getFirst();
+			if (isExist(alias)) {
+				activeAlias = alias;
+				activeBrowser = browsers.get(alias);
+				return;
+			}
+			history.removeFirst();
+		}
 	}
 
 	public static void killAll() {
@@ -171,6 +250,7 @@
 			activeAlias = null;
 			activeBrowser = null;
 			browsers.clear();
+			history.clear();
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
